Cases 8 and 9 of SwitchedLambda.c each carry their own copy of the loop that walks a Z.h_2 set's packed metadata words and element array. The two copies differ only in what happens to a visited element: case 8 appends it to the recomposer's pending set, and case 9 stops at the first match. Keeping two hand-copied bit-twiddling walks in step is error-prone. A fix to the slot or group arithmetic in one copy could silently miss the other. The walk should exist once, and both branches should behave exactly as they do today.

Today the Z.h_2 branch of case 8 and the Z.h_2 branch of case 9 contain the same traversal, nearly line for line. Each one reads the backing L_2 from e and takes its b array as elements and its a array as metadata. It sets lastGroup to metadata.length - 2 and does nothing when that is negative. Otherwise it loops over groups, skipping any word for which the masked test equals -9187201950435737472L. For each remaining word it computes count as 8 - (~(group - lastGroup) >>> 31), then shifts through the bytes and visits every slot whose low byte is below 128 at elements[(group << 3) + slot]. It stops after a group with count below 8, or when group reaches lastGroup.

The only real differences are at the point where an element is visited. Case 8 tests !(element instanceof h0.C_2) || e(1), appends passing elements to pending, and keeps going. Case 9 tests the same shape with e(4), and on the first pass it calls observer.n(set) and returns Unit.INSTANCE straight out of the nested loops.

The duplication is the weakness. The arithmetic is subtle. The count formula, the group bound and the byte shift are all easy to get wrong. Case 8 carries the explanatory comments and case 9 carries almost none, so a reader of case 9 has to cross-check against case 8 to trust it. Any correction would have to be made twice.

I want one private static walker that takes the Z.h_2 set and a visitor. It hands each occupied element to the visitor in slot order. It returns true as soon as the visitor returns true, and false when the walk runs out. A boolean-returning visitor covers both callers. Case 8's visitor performs the append and always returns false, so the walk always runs to the end. Case 9's visitor is just the e(4) test, and the walker's true result is where observer.n(set) gets called.

For the visitor type I prefer a small private nested interface over java.util.function.Predicate. The file uses nothing from java.util.function today. The nested interface avoids a new import and any question of which platform level provides that package. A lambda still works against it, so the call sites stay short. Case 8's lambda captures pending, which is assigned once inside the synchronized block and so is effectively final.

I considered also folding the plain-Set iteration paths into the walker, so each case would be a single call. They are not duplicated in the same way, though. Case 8 iterates with a continue-based filter. Case 9 checks for an empty Collection first and then iterates. Both are short and readable. Pulling them in would change more than the duplicated part needs, so I leave them as they are.

I also considered a shared helper for the h0.C_2 filter itself. The two callers pass different literals to e, and the walker is where the real complexity sits. So the filter stays inline in each lambda, which also keeps the e(1) and e(4) calls written exactly as they are now.

Behaviour must stay identical. In case 8 the appends still happen while recomposer.b's lock is held. The walker runs inside the same synchronized block, the order of pending.a calls is still slot order, and continuation = recomposer.A() still follows in the unchanged lines after the else branch. In case 9, observer.n(set) is still called at most once and only after a qualifying element is found. Since the walker returns true immediately, no further elements are inspected after the first match, as before. A Z.h_2 set with no qualifying element still returns Unit.INSTANCE without calling n.

Consider a metadata array of length 1, which gives lastGroup = -1. Today both cases skip the loop: case 8 appends nothing and case 9 makes no call. With the walker, the lastGroup < 0 check returns false at once. Case 8 appends nothing, case 9 sees false and makes no call, and the same outcome follows.

Now take metadata of length 2, so lastGroup is 0 and count at group 0 is 7. Suppose the low two bytes of word 0 are below 128, elements[0] is an h0.C_2 whose e(4) is false, and elements[1] is a plain String. Today case 9 skips elements[0], reaches elements[1], calls observer.n(set) and returns. With the walker, the visitor returns false for elements[0] and true for elements[1], and the walker returns true. Case 9 then calls observer.n(set) once and returns Unit.INSTANCE. For case 8 with e(1) true on elements[0], both elements are appended in that order, before and after.

The walker's loop exits must match the old break points exactly. Where the old loops did break after count != 8, the walker returns false. Where the old loops did break on group == lastGroup, the walker returns false. Where case 9 returned from inside the slot loop, the walker returns true. Because case 8's visitor never returns true, its walk ends only at the first two exits, exactly like the old code.

The comments that explained the arithmetic in case 8 move into the walker, next to the lines they describe. Case 8 keeps the comment on its e(1) filter. Case 9's leading comment still says it scans the same way as case 8 and stops at the first qualifying element, which remains true. Nothing visible to callers changes: the constructors, fields and c signature stay the same, and the Set/h0.f_2 argument casts in both cases stay in place.

A test should pin down a few things. Case 8 should append every qualifying element of a multi-group Z.h_2 set in slot order, including a last group scanned with count 7. Case 9 should call n exactly once when several elements qualify, and not at all when none do. A metadata array shorter than two words should produce no appends and no call. Running the same sets through the plain-Set paths should give matching results for both cases.

@@ -212,57 +212,16 @@
                     // continuation stays null.
                     if (((w0_2) recomposer.t.getValue()).compareTo(w0_2.Idle) >= 0) {
                         app.collections.L_2 pending = recomposer.g;
-                        // A Z.h_2 set exposes its backing L_2 in e, whose metadata and element
-                        // arrays are scanned directly rather than through an iterator.
+                        // An h0.C_2 element is appended only when e(1) returns true; an element of
+                        // any other type is appended without a test. A Z.h_2 set is walked through
+                        // scanScatterSet, whose visitor here never stops the scan early.
                         if (set instanceof Z.h_2) {
-                            app.collections.L_2 scatterSet = ((Z.h_2) set).e;
-                            Object[] elements = scatterSet.b;
-                            long[] metadata = scatterSet.a;
-                            // The scan covers metadata words 0 to length minus two, so an array
-                            // shorter than two words scans nothing.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // Walks the packed metadata words, one byte per slot, visiting occupied slots.
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // A word is skipped only when every byte has its top bit set
-                                    // and bit 6 clear, since none of those bytes would pass the
-                                    // below-128 test; the constant equals 0x8080808080808080L.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // count is 8 for every group before lastGroup and 7 at
-                                        // lastGroup: group minus lastGroup is negative until then,
-                                        // so its complement shifted right by 31 is 0, and at
-                                        // equality it becomes 1.
-                                        int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            // A byte below 128, top bit clear, marks a slot to
-                                            // visit; its element sits at index group*8 + slot,
-                                            // e.g. group 2, slot 3 reads elements[19].
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // An h0.C_2 element is appended only when e(1)
-                                                // returns true; an element of any other type is
-                                                // appended without a test.
-                                                if (!(element instanceof h0.C_2) || ((h0.C_2) element).e(1)) {
-                                                    pending.a(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // A count below 8 means the last group was just scanned,
-                                        // so the loop stops; a skipped last group stops at the
-                                        // equality check below instead.
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            scanScatterSet((Z.h_2) set, element -> {
+                                if (!(element instanceof h0.C_2) || ((h0.C_2) element).e(1)) {
+                                    pending.a(element);
                                 }
-                            }
+                                return false;
+                            });
                         } else {
                             // A plain set applies the same e(1) filter through its iterator, in
                             // iteration order.
@@ -291,36 +250,9 @@
                 // non-h0.C_2 or an h0.C_2 with e(4) true, triggers one observer.n call with the
                 // whole set and returns at once; a set with none makes no call.
                 if (set instanceof Z.h_2) {
-                    app.collections.L_2 scatterSet = ((Z.h_2) set).e;
-                    Object[] elements = scatterSet.b;
-                    long[] metadata = scatterSet.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Walks the packed metadata words, one byte per slot, visiting occupied slots.
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof h0.C_2) || ((h0.C_2) element).e(4)) {
-                                            observer.n(set);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
+                    if (scanScatterSet((Z.h_2) set,
+                            element -> !(element instanceof h0.C_2) || ((h0.C_2) element).e(4))) {
+                        observer.n(set);
                     }
                     return Unit.INSTANCE;
                 }
@@ -767,4 +699,61 @@
             }
         }
     }
+
+    /** Receives each occupied element of a scanned Z.h_2 set; returning true stops the scan. */
+    private interface ElementVisitor {
+        boolean visit(Object element);
+    }
+
+    /**
+     * Walks the occupied slots of a Z.h_2 set in slot order and hands each element to visitor,
+     * stopping at the first element for which visitor returns true. Returns true when the walk
+     * was stopped that way and false when it ran to the end.
+     */
+    private static boolean scanScatterSet(Z.h_2 set, ElementVisitor visitor) {
+        // A Z.h_2 set exposes its backing L_2 in e, whose metadata and element arrays are scanned
+        // directly rather than through an iterator.
+        app.collections.L_2 scatterSet = set.e;
+        Object[] elements = scatterSet.b;
+        long[] metadata = scatterSet.a;
+        // The scan covers metadata words 0 to length minus two, so an array shorter than two
+        // words scans nothing.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        // Walks the packed metadata words, one byte per slot, visiting occupied slots.
+        while (true) {
+            long slots = metadata[group];
+            // A word is skipped only when every byte has its top bit set and bit 6 clear, since
+            // none of those bytes would pass the below-128 test; the constant equals
+            // 0x8080808080808080L.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before lastGroup and 7 at lastGroup: group minus
+                // lastGroup is negative until then, so its complement shifted right by 31 is 0,
+                // and at equality it becomes 1.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A byte below 128, top bit clear, marks a slot to visit; its element sits at
+                    // index group*8 + slot, e.g. group 2, slot 3 reads elements[19].
+                    if ((slots & 0xffL) < 128L) {
+                        if (visitor.visit(elements[(group << 3) + slot])) {
+                            return true;
+                        }
+                    }
+                    slots >>= 8;
+                }
+                // A count below 8 means the last group was just scanned, so the walk stops; a
+                // skipped last group stops at the equality check below instead.
+                if (count != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+            group++;
+        }
+    }
 }
